The grade details popup extends PopupWindow but never shows itself. It creates a second, private window on the first show and shows that one instead. Anyone holding the popup object gets misleading answers: isShowing() is always false on it, and dismiss() closes nothing. Calling show again while it is open refreshes the list but leaves the window on the old anchor. The object should be the window the user sees, set up once when it is created. A repeated show while visible should move it to the new anchor rather than being silently ignored.

Right now the class is a PopupWindow subclass, and its constructor calls super with the context. Yet all the real work goes through a separate field, popupWindow. That field stays null until show() runs for the first time. The first show() then builds a new PopupWindow around mView with WRAP_CONTENT sizes and configures it: transparent background, no outside touch, focusable, and the grade details animation style. It builds the GradeExamAdapter from the incoming list and wires the RecyclerView's layout manager and adapter. Finally it calls showAsDropDown on that inner window. The instance the activity keeps in detailsPop is itself a PopupWindow that is never given content and never shown.

That split causes practical trouble. The activity creates the popup once and reuses it. The natural next step for it, or any other caller, is to check detailsPop.isShowing() or call detailsPop.dismiss(), say when the screen is paused or the data reloads. Both go to the outer window, which is never on screen, so isShowing() reports false while the list is visible and dismiss() does nothing. The root-view click listener also carries a null check and a comment explaining why. The check exists only because the real window is created late.

The fix is to stop using a second window and make this object the popup. The constructor already inflates the layout and binds the views. I add one more setup step right after that. It calls setContentView(mView) and sets width and height to WRAP_CONTENT. The PopupWindow(Context) constructor leaves the size at zero, so setting the size is required. The same step applies the transparent background, outside-touch off, focusable and the animation style, each exactly as today, so the window looks and behaves the same. The comment about outside touches moves with setOutsideTouchable and stays true. The click listener can then call dismiss() directly. dismiss() on a PopupWindow that is not showing simply returns, and in any case the view cannot be tapped unless it is on screen. The popupWindow field goes away entirely.

I considered another route: keep the inner window and override isShowing() and dismiss() to forward to it. That keeps two windows alive and still leaves every other inherited setter, such as setOnDismissListener or setAnimationStyle called from outside, pointing at a window nobody sees. Making the instance itself the window removes that whole class of mismatch instead of patching two methods.

The RecyclerView's layout manager does not depend on the data, so it moves into setView right after ButterKnife.bind, where gradeDetailsPopRecycler is first available. The adapter still needs a list, so it stays lazy but is now guarded by adapter == null. On the first call it is built from the list and attached. On later calls setNewData(list) hands over the new list. Today the first call builds the adapter from the list and then immediately passes the same list to setNewData again. That redundant second pass disappears, and the comment about it has to be rewritten to match.

The positioning line stays as it is: yoff = -v.getHeight(), so an 80px anchor still gives -80 and the popup's top meets the anchor's top. What changes is what happens on a second show while the popup is open. Today show() calls popupWindow.update() and then showAsDropDown. PopupWindow.update() returns early when the window is not showing, so on the first show it does nothing. showAsDropDown returns early when the window is already showing, so on a repeated show the list refreshes but the window stays where it was. In the new code, show() checks isShowing(). If the popup is visible, it calls update(v, 0, yoff, -1, -1), which re-anchors it to v with the same offset and keeps the current size. Otherwise it calls showAsDropDown(v, 0, yoff). The no-argument update() call goes away because it had no effect in either path.

Two examples. First, a call with an anchor 80px tall while the popup is closed. Today the inner window is created and shown with yoff -80, and detailsPop.isShowing() is false. Afterwards the instance itself is shown with yoff -80, and isShowing() is true. Second, a call with a different 120px anchor while the popup is open. Today the adapter gets the new list but the window stays over the first anchor. Afterwards the adapter gets the new list and the window moves to the new anchor with yoff -120.

Callers need no change. The activity still calls new GradeDetailsPop(this) and show(view, list), and both keep their signatures. The generated binding class still binds gradeDetailsPopRecycler, which keeps its name and annotation. The file header describes the first show as building the window and configuring it once, and that comment has to be updated to say the constructor does the configuration. mView.measure(0, 0) stays where it is; nothing in this change depends on it.

A test should pin down the following. After the first show(), the instance reports isShowing() true. Calling dismiss() on the instance hides the list. Tapping the root view dismisses it. A second show() with a new list and a different anchor refreshes the items and repositions the window rather than leaving it in place. A show() after a dismiss() displays it again with the new data.

@@ -1,8 +1,10 @@
 /*
  * Shows grade detail items in a popup laid over an anchor view, with a RecyclerView fed by an
- * adapter. The first show builds the window, adapter and layout manager and configures the window
- * once. Later calls only hand the new list to the existing adapter. Touches outside do not close
- * it; tapping the popup's root view does.
+ * adapter. The popup is this PopupWindow itself: the constructor sets the content view and
+ * configures the window once, so dismiss() and isShowing() on an instance act on the window the
+ * user sees. The first show builds the adapter; later calls only hand the new list to it. A show
+ * while the popup is open moves it to the new anchor. Touches outside do not close it; tapping the
+ * popup's root view does.
  */
 package com.fentetra.doubleflyparents.widget.pop;
 
@@ -33,7 +35,6 @@
 
     private View mView;
     private Context mContext;
-    private PopupWindow popupWindow;
     private GradeExamAdapter adapter;
 
     @BindView(R.id.grade_details_pop_recycler)
@@ -43,43 +44,48 @@
         super(mContext);
         this.mContext = mContext;
         setView();
+        initWindow();
     }
 
     private void setView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.grade_details_pop, null);
-        // popupWindow stays null until the first show, so the null check is required for an early
-        // click.
-        mView.setOnClickListener(view -> {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-        });
+        // The popup is this window, so tapping the root view closes it directly.
+        mView.setOnClickListener(view -> dismiss());
         ButterKnife.bind(this, mView);
+        gradeDetailsPopRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    private void initWindow() {
+        setContentView(mView);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Since outside touches are ignored, the root-view click listener is the only way this
+        // class closes the popup.
+        setOutsideTouchable(false);
+        setFocusable(true);
+        setAnimationStyle(R.style.grade_details_pop_animation);
     }
 
     public void show(View v, List<GradeDetails.Item> list) {
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The adapter is built from the first list, and setNewData below passes that same list
-            // again; later calls only refresh the data.
+        if (adapter == null) {
+            // The adapter is built from the first list; later calls only refresh the data.
             adapter = new GradeExamAdapter(R.layout.item_grade_details_pop_layout, list);
-            gradeDetailsPopRecycler.setLayoutManager(new LinearLayoutManager(mContext));
             gradeDetailsPopRecycler.setAdapter(adapter);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Since outside touches are ignored, the root-view click listener is the only way this
-            // class closes the popup.
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setFocusable(true);
-            popupWindow.setAnimationStyle(R.style.grade_details_pop_animation);
+        } else {
+            adapter.setNewData(list);
         }
-        adapter.setNewData(list);
-        popupWindow.update();
         mView.measure(0, 0);
 
         // Lifts the popup by the anchor's full height so its top meets the anchor's top, e.g. an
         // 80px anchor gives -80.
         int yoff = -v.getHeight();
-        popupWindow.showAsDropDown(v, 0, yoff);
+        if (isShowing()) {
+            // Already on screen: move it to the new anchor instead of ignoring the call.
+            update(v, 0, yoff, -1, -1);
+        } else {
+            showAsDropDown(v, 0, yoff);
+        }
 
     }
 
